Tapping a top-up row can select the wrong entry. The tapped position is stored on the row while it is bound, after the text setup. If that setup throws, which it can for a malformed coin or money value, the step is skipped. A recycled row then keeps the position and listener from its previous use, so tapping it moves the selection to an entry it no longer shows, or to an index past the end of a shorter list. A freshly created row in the same situation ignores taps entirely. A tap should always select the row that was actually touched, however its binding went.

The adapter keeps one selection index, clickPos, and learns which row was tapped from a value stored on the row's view. In onBindViewHolder, the tag and the shared clickListener are set at the very end of the try block. That comes after the bean lookup, the typeface, the coin text and the formatted money. The catch only prints the exception. Any failure in those earlier calls therefore skips the tag and listener lines. The existing comment says the row keeps whatever was already set, and for the tag that means the position from the last successful bind of that view.

The listener casts v.getTag() to int and treats it as the tapped row. It hands clickPos and that value to the callback, then assigns it to clickPos. Nothing checks that the value belongs to the row's current place in the adapter, or that it is still inside the list.

There are two ways this goes wrong. A recycled holder that once bound successfully at position 2, and now fails to bind at position 1, still carries tag 2 and still has the listener. A tap on it reports pos 2. A brand-new holder that fails its first bind gets neither tag nor listener, so the row shows its selected state but ignores taps. Neither is what the user expects.

Here is a concrete case. A list of three entries is shown and the holder at position 2 binds fine. The activity then replaces the data with two entries and calls notifyChoose. That holder is rebound at position 1, and formatting its money throws. Tapping it gives callback.onClick(0, 2) and clickPos becomes 2. With only two entries, getSelectedAmount catches the out-of-range access and returns "". getSelectId also returns "". getRecharMoney throws. The activity probably passes that id straight into createOrder, so an order would be attempted with an empty id. With the new approach the same tap gives callback.onClick(0, 1) and clickPos becomes 1, which is the row that was touched.

The root cause is that the tapped position is recorded as a side effect of a bind step that may not finish. RecyclerView already knows where each holder sits: getAdapterPosition on the holder gives the row's current adapter position at tap time. So I make the holder itself the tag and ask it for its position when the tap arrives.

The tag and listener are wired once, in the ViewHolder constructor, right after ButterKnife binds the views. Every holder then has a working listener from the start, whatever happens in onBindViewHolder. The lines that set the tag and listener inside the try block go away.

One alternative is to move setTag(position) and setOnClickListener above the try block so they always run. That fixes the failed-bind case. It still freezes the position at bind time, though, and RecyclerView can move holders without rebinding them after structural notifications. Asking the holder at tap time covers both cases.

Another option is a separate listener per holder, created in the constructor. I keep the single shared clickListener field instead. Other code in the package may refer to it, and one instance reading the tag is close to how the class already works. Because ViewHolder is an inner class, its constructor can reach clickListener directly. That field is initialised when the adapter is constructed, well before RecyclerView asks for any holder, so it is never null at that point.

Turning a view into a position goes into a small private helper in the adapter. It checks that the tag really is a ViewHolder and reads getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has no position, or when the position is not below getItemCount(). getAdapterPosition reports NO_POSITION while the adapter is mid-update, for example just after notifyDataSetChanged and before the next layout. The range check also covers a caller that changes the list without notifying. getItemCount returns 0 for a null list, so the null case falls out of the same test without a separate guard.

When the helper returns NO_POSITION, the listener returns early. The callback is not called and clickPos stays as it was. There is no trustworthy row to attribute such a tap to, and the user can simply tap again once layout settles. Calling the callback with -1 would break the activity's handler, which probably uses pos to look up a recharge amount via getRecharMoney(pos). For every valid tap, the order of work stays the same: the callback still runs first and sees the previous clickPos as oldPos, then clickPos moves to the tapped position.

Several comments become stale and need correcting. The class comment should say that the tapped position is read from the row at tap time and that taps on rows with no position are ignored. The comment above the try block in onBindViewHolder should stop implying that click handling depends on a successful bind. The old tag comment disappears along with those lines. The onClickCallBack comment should state that pos is always a valid index at the moment of the tap, because callers can now rely on that. The comment on the callback-before-assignment order stays true as written.

Callers see no API difference. setOnItemclick, notifyChoose, resetChoose, the getters and the callback signature are unchanged. The only visible change in behaviour is which pos a tap reports in the broken cases, plus the fact that some taps during a rebind are dropped. The view's tag now holds the holder rather than an Integer. Nothing else in the adapter reads it, and the activity probably does not touch item views directly, but that is worth checking. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several cases. First, a holder created and bound at position 1 whose bean's getCoin or getMoney throws must still report pos 1 to the callback when its itemView is clicked. Second, a holder first bound successfully at position 2 and then rebound with a failing bean at position 1 must report 1, not 2. Third, a click that arrives while getAdapterPosition is NO_POSITION must neither call the callback nor change getClickPos(). Finally, an ordinary tap on a healthy row must still report the old clickPos and the tapped position, and only then update getClickPos().

@@ -3,6 +3,11 @@
  * starts at 0. A tap passes the old and new positions to the callback and then moves clickPos. The
  * views are not redrawn until the caller invokes notifyChoose. The selection getters read the bean
  * at clickPos.
+ *
+ * The tapped position is asked of the row's view holder at the moment of the tap rather than
+ * remembered from binding, so a row whose binding failed, or that has moved, still reports the
+ * place it occupies now. Taps on rows that currently have no valid position are ignored and leave
+ * the selection unchanged.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -55,7 +60,8 @@
         }
 
         // Any exception while binding is printed and the rest of this row's setup is skipped, so
-        // the row keeps what was already set, such as its selected state.
+        // the row keeps what was already set, such as its selected state. Click handling does not
+        // depend on this block: it is wired once when the holder is created.
         try {
             RechargesBean rechargesBean = rechargesBeanList.get(position);
 
@@ -65,11 +71,6 @@
             String money = rechargesBean.getMoney();
 
             holder.tvAmount.setText("\u00a5 " + CommonUtils.formatDouble(money));
-
-            // The position is stored as the view's tag so that the single shared clickListener can
-            // tell which row was tapped.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the position the tapped row occupies in the adapter now, or
+     * RecyclerView.NO_POSITION when the row has no position or it lies outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coin)
         TextView tvCoin;
@@ -155,13 +172,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder itself is the tag, so the single shared clickListener can ask it for the
+            // row's current adapter position. Wiring this here rather than while binding means a
+            // failed bind never leaves the row without a listener or with a stale position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
     public interface onClickCallBack {
         /**
          * oldPos is the selection before the tap and pos is the tapped row; they are equal when
-         * the already-selected row is tapped again.
+         * the already-selected row is tapped again. pos is always a valid index into the list at
+         * the time of the tap.
          */
         void onClick(int oldPos, int pos);
     }
@@ -169,7 +192,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = resolvePosition(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is being rebound, so there is no row
+                // the tap can be attributed to; the selection stays as it is.
+                return;
+            }
             if (callback != null) {
                 // The callback runs before the assignment below, so it still sees the previous
                 // selection in clickPos.
